When the first gallery page shows the video thumbnail and the image cannot be fetched, nothing is reported, because only exceptions thrown while the request is being set up reach the error log. If setup itself fails, the page is left without the usual placeholder, and the logged text does not say which hotel or URL was involved. Every failed thumbnail should leave the placeholder on screen. It should also be reported with the hotel name, the URL and the cause, still only when crash reporting is enabled. Successful loads must look the same as today.

The thumbnail code builds a Glide request inside a `try` block and logs in the `catch`. The comment there speaks of load failures being logged, but that is not what the block catches. `into(thumbnailView)` only starts the request, and the fetch and the decoding happen later, outside the `try`. A missing image or a dropped connection therefore never reaches `ErrorLogger2.logError`.

For the user, the asynchronous case already looks acceptable. The request options set the `R.drawable.kk_pdp` drawable as both placeholder and error image, so Glide keeps it on screen when the fetch fails. What is missing is any trace for the people who maintain the page. A first page that never shows its thumbnail looks the same to them as one that works.

The synchronous case has the opposite gap. If `getUpdatedUrl` or the request manager lookup throws, the `catch` logs the exception but does nothing with `thumbnailView`. Glide never received the request, so it applies neither the placeholder nor the error image. The view keeps whatever the layout gave it, which is probably nothing, and the play button sits on an empty area.

The logged text is also weak. It is `e.message`, which is null for an exception created without a message, and it names neither the hotel nor the URL. The tag comes from the activity, so it does not separate one hotel from another either. Someone reading the report has to guess which listing to open.

Glide's own hook for the asynchronous case is a `RequestListener`, so I attach one to this request. Its `onLoadFailed` reports the failure and returns false, which tells Glide to carry on and show the error image as it does now. `onResourceReady` also returns false, so Glide still puts a successful bitmap into the view itself. The load options stay the same, including the centre crop, the priority and the cache strategy.

For the synchronous case, the `catch` has to set the placeholder itself. I keep the drawable in a variable declared before the `try`, so that the `catch` can reach it. Loading the drawable again inside the `catch` would be shorter, but if reading the drawable was what failed, a second attempt could throw out of page creation. With the variable, that case passes null to `setImageDrawable`, which is harmless.

Both paths should produce the same kind of report, so they share one private function. It takes the stage of the failure, the URL and the exception, and it adds `hotelName` from the adapter. The stage reads either "could not be requested" or "could not be loaded". That distinction matters, because the first points at our own URL handling or at the activity's state, while the second points at the network or the file.

Take a hotel named "Sea View" whose first URL is "intro.mp4", and suppose the fetch fails after the request has started. Under the present lines the `catch` does not run, so `kk_pdp` is shown and nothing is logged. Under the new lines `kk_pdp` is still shown, and with reporting enabled the text begins "Video thumbnail could not be loaded for hotel 'Sea View', url 'intro.mp4': ", followed by the Glide exception.

Now suppose that `getUpdatedUrl` throws an `IllegalStateException` without a message for the same page. Today the logged message is null and the placeholder never appears. With the change, `kk_pdp` is set on the view, and the text ends in "java.lang.IllegalStateException". I interpolate the exception itself rather than its `message`, because its string form always contains the class name.

Glide declares the exception passed to `onLoadFailed` as nullable, whereas the existing logging call has only ever been given a real exception. I therefore substitute an `IllegalStateException` saying that Glide gave no cause. Skipping the report when the exception is null would be simpler, but it would bring back the silent failure that this work is meant to remove.

Parameter nullability in the listener needs some care, because Glide's annotations differ between releases. A nullable `model` in `onLoadFailed`, together with non-null `target` parameters, should compile against both the older unannotated signatures and the newer annotated ones. `Target` also shares its name with a Kotlin annotation that is imported by default, but an explicit import takes precedence over that one.

More failures will now be reported than before, and some of them will only mean that the device was offline. A page that is rebuilt while the user swipes back and forth can also report the same failure again. I accept both, since the `isCrashlyticsEnabled` check still guards every report and the text makes such entries easy to group. Suppressing repeats would need extra state in the adapter for little gain.

I move the loading out of the nested branch into its own function, because a listener object placed inside that `if` would bury the page setup. The null check on `thumbnailView` stays where it is, so a layout without that view is skipped as it is today. The new functions are private, so code that constructs the adapter with an activity, URLs, a name and a property type is unaffected. The summary at the top of the file should mention the failure behaviour as well.

A test should pin down three outcomes. An exception during setup must leave `kk_pdp` in the view and log one message containing both the hotel name and the URL. A call to `onLoadFailed` must log once and return false, also when its exception is null. With `isCrashlyticsEnabled` returning false, neither path may log, but the placeholder must still appear. The static helpers probably need a mocking library that can replace objects, which still has to be checked for this project.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per image URL, inflating an image layout and loading the URL into it
  * through GlideImageLoader or Glide. The play button is shown only on the first page, and only
  * when hasVideo is set. That page's image is loaded as a bitmap with a placeholder when its URL
- * equals videoUrl. Other pages hide the play button and record an analytics event before passing
+ * equals videoUrl. If that load fails, the placeholder stays on screen and the failure is reported
+ * with the hotel name and the URL, provided that isCrashlyticsEnabled returns true.
+ * Other pages hide the play button and record an analytics event before passing
  * photo clicks on. Each page's root view serves as its key object, so isViewFromObject and
  * destroyItem work on that view directly.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -23,9 +27,13 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class HotelImagePagerAdapter : PagerAdapter {
     val context: Context
@@ -99,23 +107,7 @@
                 val url = imageUrls[position]
                 val thumbnailView = imageLayout.findViewById<ImageView>(ViewIds2.image)
                 if (thumbnailView != null) {
-                    try {
-                        // Video thumbnail with the default placeholder as fallback
-                        val drawable = ContextCompat.getDrawable(activity, R.drawable.kk_pdp)
-                        // The same drawable serves as placeholder and error image, and CenterCrop
-                        // fills the view.
-                        val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().priority(Priority.IMMEDIATE)
-                            .error(drawable).placeholder(drawable).transform(CenterCrop())
-                        Glide.get(activity).requestManagerRetriever.get(activity).asBitmap()
-                            .load(GlideImageLoader.getUpdatedUrl(activity, url)).apply(options)
-                            .into(thumbnailView)
-                    } catch (e: Exception) {
-                        // Load failures are logged only when isCrashlyticsEnabled returns true;
-                        // otherwise they are dropped.
-                        if (AppPreferences.getInstance(activity).isCrashlyticsEnabled()) {
-                            ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
-                        }
-                    }
+                    loadVideoThumbnail(activity, url, thumbnailView)
                 }
             }
             imageLayout.findViewById<ImageView>(ViewIds.play)
@@ -140,6 +132,73 @@
         return imageLayout
     }
 
+    /**
+     * Loads the video thumbnail into thumbnailView. The default placeholder is shown while the
+     * request runs, when it fails, and when it cannot be started at all.
+     */
+    private fun loadVideoThumbnail(activity: Activity, url: String, thumbnailView: ImageView) {
+        // Declared outside the try block so that the catch block can show it.
+        var drawable: Drawable? = null
+        try {
+            drawable = ContextCompat.getDrawable(activity, R.drawable.kk_pdp)
+            // The same drawable serves as placeholder and error image, and CenterCrop
+            // fills the view.
+            val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().priority(Priority.IMMEDIATE)
+                .error(drawable).placeholder(drawable).transform(CenterCrop())
+            Glide.get(activity).requestManagerRetriever.get(activity).asBitmap()
+                .load(GlideImageLoader.getUpdatedUrl(activity, url)).apply(options)
+                .listener(createThumbnailListener(activity, url))
+                .into(thumbnailView)
+        } catch (e: Exception) {
+            // Glide did not take the request, so it will not show the error image itself.
+            thumbnailView.setImageDrawable(drawable)
+            reportThumbnailFailure(activity, "could not be requested", url, e)
+        }
+    }
+
+    /**
+     * Reports failures that happen after the request has started, which no catch block sees.
+     * Both callbacks return false, so Glide still updates the view as usual.
+     */
+    private fun createThumbnailListener(activity: Activity, url: String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cause: Exception = e ?: IllegalStateException("Glide gave no cause")
+                reportThumbnailFailure(activity, "could not be loaded", url, cause)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun reportThumbnailFailure(
+        activity: Activity,
+        stage: String,
+        url: String,
+        cause: Exception
+    ) {
+        // Failures are logged only when isCrashlyticsEnabled returns true; otherwise they are
+        // dropped.
+        if (AppPreferences.getInstance(activity).isCrashlyticsEnabled()) {
+            val message = "Video thumbnail $stage for hotel '$hotelName', url '$url': $cause"
+            ErrorLogger2.logError(AppUtil.classTag(activity), message, cause)
+        }
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     override fun saveState(): Parcelable? {
         // The "states" entry of the superclass bundle is set to null, and restoreState ignores
